A full-screen ad call waits for the ad SDK however long it takes. On the splash screen, and anywhere a screen change waits on an interstitial or rewarded ad, a slow network leaves the user stuck until the load finally answers, and the caller cannot try its next unit. Callers should be able to set a load timeout with `setLoadTimeout(millis)`. When the limit passes, the call should end in `loadToFail` as a failed load does. An ad that arrives too late should be kept for the next call rather than thrown away. Without a timeout set, nothing should change.

Today each public entry point ends in exactly one of `nextActivity` or `loadToFail`, and the class comment promises that. The weakness is in the two paths that really load from the network: `callAdMobAdsSplash` and the non-preloaded branch of `callRewardAds`. They call `InterstitialAd.load` or `RewardedAd.load` and then simply wait for `onAdLoaded` or `onAdFailedToLoad`. Nothing bounds that wait. The splash calls `callAdMobAdsSplash` with three units in turn (high, medium, normal), so a stalled first load holds up the whole chain and the app's start. The same applies to the grid and save-collection screens whenever the preload slot is empty.

The feature is an optional load timeout held by the `AdsLoadUtil` instance. I store it in a field, `loadTimeoutMillis`, defaulting to 0, which means no limit. A public `setLoadTimeout(long)` sets it, clamping negatives to 0. Keeping it per instance fits how the class is used: each activity and the splash helper builds its own `AdsLoadUtil`, so the splash can opt into a short limit without touching the other screens. I keep it out of the constructor so every existing `new AdsLoadUtil(...)` still compiles and behaves as before.

The timeout has to race the SDK callbacks, and the contract of exactly one callback must survive that race. I give each load an `AtomicBoolean done`. A small helper, `startLoadTimeout`, posts a runnable on a main-looper `Handler` after `loadTimeoutMillis`. The runnable fires `loadToFail` only if it wins `compareAndSet(false, true)`. `onAdFailedToLoad` uses the same flag, so a timeout and a later failure cannot both report. Both load callbacks also call `cancelLoadTimeout`, which removes the posted runnable so it does not linger once the SDK has answered. With no limit set, `startLoadTimeout` posts nothing and returns null, and `cancelLoadTimeout` ignores null.

The SDK delivers these callbacks on the main thread, and the handler runs there too. Strictly speaking, the atomic is therefore more than is needed. It costs nothing, though, and it states the intent plainly.

The interesting case is an ad that loads after the timeout has already sent the caller on. Showing it then would put an interstitial over whatever screen the caller moved to, so it must not be shown. Dropping it would waste a paid request. The package already has a place for ready ads that nobody has asked for yet: `AdsPreloadUtils.interstitialAd` and `AdsPreloadUtils.rewardedAd`, which `callAdMobAds` and `callRewardAds` check first and clear before showing. So a late ad goes into that slot, but only if the slot is empty. That way I never overwrite a preload that is probably fresher. The next `callAdMobAds` or `callRewardAds` then shows it at once. An ad that was still loading when the splash gave up therefore still pays off on the first in-app break.

I considered other shapes the code itself suggests. A timeout parameter on each call would mean a new overload for `callAdMobAds`, `callAdMobAdsSplash` and `callRewardAds`, and the caller would repeat the same number at every site. A single static value would leak the splash's impatience into every other screen. The instance field matches the existing `activity` field and keeps the call sites alone. Timing out inside `showInterstitial` or `showRewarded` would be wrong: once `show` is called, the user is looking at the ad, and cutting it off is not what is wanted. The limit covers loading only. The preloaded branches never load, so they get no timer.

Two examples make the change concrete. Suppose the splash sets `setLoadTimeout(3000)` and the high unit's interstitial answers after 5000 ms. Under the present lines the user waits 5000 ms, then sees the ad, and `nextActivity` comes after it is closed. Under the new lines `loadToFail` fires at 3000 ms, and the splash moves on to the medium unit. At 5000 ms `onAdLoaded` finds `done` already set and places the ad in `AdsPreloadUtils.interstitialAd`, if that slot is empty. In the second example no timeout is set, or it is set to 0 or a negative number. The load then behaves exactly as today: no runnable is posted, the first SDK callback wins the flag, and it shows the ad or reports the failure.

Two more edge cases matter. If the load fails after the timeout, the log line still prints, but `loadToFail` is not called a second time. If the load fails before the timeout, the runnable is removed, and the flag blocks it even if removal lost a race. Neither new path touches the `isNoAdUnit` short-circuit, which still fails at once with unit "11".

Besides the load paths, several other pieces need attention. The class comment lists the reasons for `loadToFail`, and it has to name the timeout. The imports gain `Handler`, `Looper` and `AtomicBoolean`. Every name callers use now stays the same, including `FullscreenAds`, `FullscreenAds2` and `isNoAdUnit`, which the native and preload helpers probably also rely on.

A test should pin down four things, probably with a shadowed main looper and a faked load callback. First, with a limit set and no answer, exactly one `loadToFail` arrives when the clock passes the limit. Second, a late `onAdLoaded` then shows nothing, triggers no callback, and fills an empty preload slot but leaves a full one as it was. Third, a load that answers in time cancels the timer, so advancing the clock afterwards triggers nothing more. Fourth, with the default of 0, advancing the clock by any amount produces no callback at all.

@@ -1,6 +1,8 @@
 package grid.art.drawing.artist.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,9 +16,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows full-screen ads. Every call ends in exactly one callback: nextActivity after a shown ad
- * is closed, loadToFail when there is no ad (unit "11", a failed load or a failed show), so the
+ * is closed, loadToFail when there is no ad (unit "11", a failed load, a load that outlasts the
+ * timeout set with setLoadTimeout, or a failed show), so the
  * caller can try its next unit or move on.
  */
 public class AdsLoadUtil {
@@ -28,8 +33,48 @@
 
     Activity activity;
 
+    /**
+     * How long a load may take before the call gives up with loadToFail. 0, the default, waits
+     * for the SDK however long it takes.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public AdsLoadUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds; 0 or less waits without limit. An ad that loads
+     * after the timeout is not shown but kept in AdsPreloadUtils for the next call, if that slot
+     * is empty.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Runs onTimeout once loadTimeoutMillis has passed, unless done is set first. Returns the
+     * posted runnable, or null when there is no timeout.
+     */
+    private Runnable startLoadTimeout(AtomicBoolean done, Runnable onTimeout) {
+        if (loadTimeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) {
+                Log.d(TAG, "load timed out after " + loadTimeoutMillis + " ms");
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(timeout, loadTimeoutMillis);
+        return timeout;
+    }
+
+    private void cancelLoadTimeout(Runnable timeout) {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -67,16 +112,29 @@
             fullscreenAds.loadToFail();
             return;
         }
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable timeout = startLoadTimeout(done, fullscreenAds::loadToFail);
         InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                cancelLoadTimeout(timeout);
+                if (!done.compareAndSet(false, true)) {
+                    // Too late for this call; keep it for the next one.
+                    if (AdsPreloadUtils.interstitialAd == null) {
+                        AdsPreloadUtils.interstitialAd = interstitialAd;
+                    }
+                    return;
+                }
                 showInterstitial(interstitialAd, activity, fullscreenAds);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                cancelLoadTimeout(timeout);
                 Log.d(TAG, "interstitial failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
-                fullscreenAds.loadToFail();
+                if (done.compareAndSet(false, true)) {
+                    fullscreenAds.loadToFail();
+                }
             }
         });
     }
@@ -96,16 +154,29 @@
             showRewarded(preloaded, activity, fullscreenAds2);
             return;
         }
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable timeout = startLoadTimeout(done, fullscreenAds2::loadToFail);
         RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                cancelLoadTimeout(timeout);
+                if (!done.compareAndSet(false, true)) {
+                    // Too late for this call; keep it for the next one.
+                    if (AdsPreloadUtils.rewardedAd == null) {
+                        AdsPreloadUtils.rewardedAd = rewardedAd;
+                    }
+                    return;
+                }
                 showRewarded(rewardedAd, activity, fullscreenAds2);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                cancelLoadTimeout(timeout);
                 Log.d(TAG, "rewarded failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
-                fullscreenAds2.loadToFail();
+                if (done.compareAndSet(false, true)) {
+                    fullscreenAds2.loadToFail();
+                }
             }
         });
     }
